The one-by-one resource request adds up the units of a resource set in two separate places, and in one of them the sum is mixed into the check for whether the set is reserved. The two totals must always agree, so the rule should exist once and the satisfaction check should read plainly. Behaviour must not change.

A set's unit total is worked out twice. maxSetSize sums every entry of each remaining set and keeps the largest sum. checkSatisfied builds the same sum in rSum, inside the loop that compares reservedCounts with the set, and stores it in satisfiedSetSize once the set proves fully reserved. ResourceEntityServiceTaskOneByOnePolicy sizes its subtasks array from maxSetSize, so if the two sums ever drifted apart, the array could stop matching the size of a satisfied set. Nothing ties them together today except that they happen to be written alike.

I want one small private helper that counts the units of a set, called from both methods. The comparison loop in checkSatisfied then only answers whether the set is reserved, and the total is taken after that is known. I considered keeping the running sum to avoid a second pass, but that partial sum is exactly what makes the loop harder to read: on a break it holds a meaningless value that is thrown away. A set has one entry per pool, so the extra pass is negligible, and it only happens for the set that is satisfied. The index j serves only to fetch the set, so a for-each loop like the one in maxSetSize does the same job in the same order.

With set {2,1} and reserved counts {2,1}, the present loop ends with rSum at 3 and stores 3; the helper also returns 3. With counts {2,0}, rSum reaches 2 before the break and is never stored; afterwards nothing is summed at all and satisfiedSetSize is equally untouched. A set of all zeros still passes the check and stores 0. Null sets are skipped before the helper is reached in both methods, so it needs no null handling of its own.

No signature changes, so callers are unaffected. A test should pin that sets {2,1} and {1,0} give a maxSetSize of 3, that discarded sets are ignored, and that the stored size is that of the first fully reserved set, not of the largest one.

@@ -30,12 +30,16 @@
 		int maxSize=0;
 		for(int[] set:this.resourceSets) {
 			if(set==null) continue;
-			int setSize=0;
-			// For example, set {2,1} counts 3 units.
-			for(int t:set) {setSize+=t;}
-			maxSize=Math.max(maxSize, setSize);
+			maxSize=Math.max(maxSize, unitCount(set));
 		}
 		return maxSize;
+	}
+	
+	// total number of units in the set over all pools. For example, set {2,1} counts 3 units.
+	private static int unitCount(int[] set) {
+		int count=0;
+		for(int t:set) {count+=t;}
+		return count;
 	}
 	
 	ResourceEntityServiceTaskOneByOnePolicy getTaskPolicy() {
@@ -113,24 +117,21 @@
 	//satisfied as soon as one remaining set is fully reserved; stores the total unit count of that set
 	@Override
 	boolean checkSatisfied() {
-		for (int j=0; j<this.resourceSets.length; j++) {
-			int[] set = this.resourceSets[j];
+		for (int[] set : this.resourceSets) {
 			if (set==null) continue;
 			
-			int rSum = 0;
 			boolean setReserved = true;
 			for (int i=0; i<set.length; i++) {
 				if (reservedCounts[i] < set[i]) {
 					setReserved = false;
 					break;
 				}
-				rSum+=set[i];
 			}
 			if (!setReserved) continue;
 			
 			// Stores the unit total of the set. For example, {2,1} stores 3. A set
 			// of all zeros is satisfied at once with 0.
-			this.satisfiedSetSize = rSum;
+			this.satisfiedSetSize = unitCount(set);
 			return this.isComplete();
 		}
 		return this.isComplete();
